When fetching or parsing the latest activities fails, the loading dialog never closes. The background thread only prints the exception, and the dialog is dismissed solely by a message to the handler, so the user faces a spinner that cannot go away. A failed load should still close the dialog, leave the list as it was, and keep the successful path unchanged.

The dialog is opened in `loadActivities` and the list is fetched on `ActivityLoadThread`. The thread's catch block only calls `e.printStackTrace()`. The handler is where `LoadingDialog.dismiss()` runs, and it runs for any message. So the dialog closes only when a message actually arrives. On success the thread posts message 0 with the parsed list. On any exception, whether from `HttpUtil.request` or from `JsonUtil.parseList`, nothing is posted and the dialog stays open. The comment above the catch even states this outright: no message is posted to handler. Take an unreachable server or a malformed JSON body. Today the user sees the loading dialog indefinitely over an empty list. After the fix the dialog closes and the empty list remains.

The handler already separates "close the dialog" from "rebuild the list". It dismisses unconditionally and rebuilds only when `msg.what == 0`. So the natural fix is to send a distinct message on failure and let the existing dismissal handle it. I considered calling `LoadingDialog.dismiss()` straight from the catch block. That would touch a UI component from a background thread, which the handler exists to avoid. It would also bypass the `getActivity() == null` ordering the handler already gets right: dismissal happens before the detached check, so even a detached fragment does not leave the dialog up. Posting through the handler keeps every UI call on the main thread.

To keep the two message kinds readable I give them names. `MSG_LOAD_SUCCESS` keeps the value 0, so the success path behaves exactly as before. `MSG_LOAD_FAILED` is 1 and is sent with `sendEmptyMessage` from the catch. The handler's branch becomes `msg.what == MSG_LOAD_SUCCESS`. The failure message therefore only dismisses the dialog and does not touch `activities`. That matters because the adapter's `getCount` treats a null list as zero rows. A failure that assigned a null `msg.obj` would wipe any list shown before, so the failure message must not go through the rebuild branch. Both constants are private, so nothing outside the fragment depends on them. The public `imageBaseUrl` and the constructor used by the main activity are untouched. The handler's doc comment and the catch comment both change, since each now describes behaviour that no longer holds.

There are some edge cases. The catch covers only `Exception`, so an `Error` thrown on the thread still posts nothing. That matches the existing scope of the catch and I leave it. If the fragment has been detached by the time the failure arrives, the handler still dismisses and then returns early, which is the desired outcome. A parse that succeeds but yields an empty list still goes through the success branch and shows zero rows, as it does now.

A test should make the request throw and then assert two things. The loading dialog must be dismissed after the main looper runs, and `activities` must keep its previous value. A second case should confirm that a successful response still rebuilds the adapter with the parsed `UpcomingList` items.

@@ -55,9 +55,16 @@
 	/** 根视图 */
 	private View rootView;
 
+	/** 活动列表加载成功，msg.obj为解析后的列表 */
+	private static final int MSG_LOAD_SUCCESS = 0;
+	/** 活动列表加载失败，仅用于关闭加载框 */
+	private static final int MSG_LOAD_FAILED = 1;
+
 	/**
-	 * Any message closes the loading dialog. Only what 0 rebuilds the list with the freshly loaded
-	 * activities, and only while the fragment is still attached.
+	 * Any message closes the loading dialog, including MSG_LOAD_FAILED, which the load thread posts
+	 * when the request or parsing fails. Only MSG_LOAD_SUCCESS rebuilds the list with the freshly
+	 * loaded activities, and only while the fragment is still attached. On failure the list keeps
+	 * whatever it showed before.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -67,7 +74,7 @@
 			if (getActivity() == null) {
 				return;
 			}
-			if (msg.what == 0) {
+			if (msg.what == MSG_LOAD_SUCCESS) {
 				activities = (List<Object>) msg.obj;
 				initListView(rootView);
 			}
@@ -200,12 +207,13 @@
 				// HttpUtil.request is called synchronously with action=getLatestActivity as its
 				// only parameter, which is why it runs on this thread.
 				String response = HttpUtil.request("http://wap.appserver.example/appWebServer/zhihuishaoxing/api.jsp", param);
-				// The list goes to the main thread with message 0, which replaces it as a whole.
-				handler.obtainMessage(0, JsonUtil.parseList(response, UpcomingList.class)).sendToTarget();
+				// The list goes to the main thread with MSG_LOAD_SUCCESS, which replaces it as a whole.
+				handler.obtainMessage(MSG_LOAD_SUCCESS, JsonUtil.parseList(response, UpcomingList.class)).sendToTarget();
 			} catch (Exception e) {
-				// Any failure, whether in the network call or in parsing, is only printed, and no
-				// message is posted to handler.
+				// Any failure, whether in the network call or in parsing, is printed and reported to
+				// handler with MSG_LOAD_FAILED, so the loading dialog is closed instead of staying up.
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}
 	}
